Every TCP response the client receives goes through the rpc response handler, and that path does more work per message than it needs to. It builds a brand-new codec marshaller for every message, even though the codec never changes for a given handler. It formats a timestamp for log lines even when info logging is off. On failure, it also builds an error response that is thrown away when no caller is waiting. Under load, and during bursts of late responses after timeouts, this adds avoidable allocation on the IO threads. Per-message overhead should drop, with no change in what waiting callers receive.

The handler's job is narrow. It takes the raw frame bytes, decodes them into an RpcResponse, finds the waiting RequestInstance by rpcId, stores the response on it and counts down its latch. It runs once per inbound response on the transport's IO threads, so whatever it does per call is paid for every remote invocation the client makes. Looking at it with that in mind, three costs are repeated for every message without need.

The first and largest is `ParamMarshallFactory.newMarshall(codec)`, called at the top of every message. The comment next to it says so outright: a fresh marshaller is made per message from the codec name the handler was built with. The `codec` string is set once in the constructor and never changes. So every response pays for creating a marshaller that is the same as the one the previous response just threw away. Depending on the codec, that can mean building serializer state or registries, which is probably far more costly than decoding one small response.

The obvious fix is to resolve the marshaller once in the constructor and keep it in a field. I am not doing that. The factory is named `newMarshall` and hands out fresh instances, which suggests marshallers may hold per-use state such as buffers or serializer contexts. Sharing one across all IO threads would assume a thread-safety guarantee nothing here promises. A per-thread marshaller avoids that question. Each IO thread creates one on its first message and reuses it for every later one. A single thread calls decode on it only one message at a time, which is the same way a freshly created one is used today. The set of IO threads is small and fixed, so the number of marshallers stays bounded. So I keep a `ThreadLocal<ParamMarshall>` on the handler and fill it lazily from a small private method.

I fill it lazily on purpose, rather than with an initial-value supplier. That keeps the `newMarshall` call inside the existing try block. Whatever the factory throws for a bad codec name still lands in the same catch and is logged the same way. If the factory ever returns null, nothing is cached, and the next decode fails with the same NullPointerException it would hit today. The behaviour on a misconfigured codec is therefore unchanged. The method declares `throws Exception` so it does not matter whether the factory throws checked exceptions; the caller already catches `Exception`. While touching the field, I make `codec` final, since it is only assigned in the constructor.

The second cost is the timestamp. Both log calls first run `TimeUtils.format(System.currentTimeMillis())` into a local `now` and only then hand it to `logger.info`. The parameterised logging defers message building, but not the argument, which is computed eagerly. When info logging is disabled, which is common in production for a per-request line like this, every message still formats a date string for nothing. Putting both calls under `logger.isInfoEnabled()` removes that. The message texts and arguments stay exactly as they are, so nothing changes in what is logged when info is on.

The third cost is in the catch block. It always creates a new RpcResponse, sets the rpcId and exception, and only then checks whether there is a `requestInstance` to store it on. In the two common failure shapes the instance is null. One is a decode failure, where neither rpcId nor the instance has been set. The other is a late or unknown response, where the lookup found nothing and the handler threw RpcInvokeException itself. In both, the error response is built and dropped. Late responses come in bursts exactly when the server is slow and callers time out, so this allocation lands at the worst moment. Building the error response only inside the `requestInstance != null` branch gives the same result for the one case that uses it.

Examples make the difference concrete. Say an IO thread receives two normal responses back to back with info logging disabled. Today that is two `newMarshall` calls, two decodes and two formatted timestamps that nobody reads. Afterwards it is at most one `newMarshall` call for that thread's lifetime, two decodes and no timestamp formatting. Now take a late response for an rpcId whose instance RpcInvoker already removed after a timeout, again with info off. Today the handler creates a marshaller, decodes, formats a timestamp, throws, formats another timestamp and builds an RpcResponse it discards. Afterwards it reuses the thread's marshaller, decodes, throws and returns through finally with no formatting and no discarded response.

Some things are deliberately left alone. The late-response path still throws and catches RpcInvokeException with the same message, so the info log line is unchanged for anyone who relies on it. The finally block still counts down the latch only when an instance was found, and the response is still stored before that countdown, so the woken thread in RpcInvoker reads the same value as before. The constructor signature is unchanged, so `new RpcInvokerHandler(codec)` in RpcInvoker keeps working.

The comment about a fresh marshaller per message becomes false and has to be rewritten to describe per-thread reuse. The comment in the catch block should also say that the error response is built only when there is a caller to receive it.

A test should pin down a few things. Several responses delivered on one thread should still each complete their own RequestInstance with the right decoded rpcId, which shows the reused marshaller does not leak state between messages. Responses on two threads should each decode correctly. A decode failure should leave no instance touched. A response for a known rpcId whose decode succeeds but whose storing fails should still get an error response with the exception set, followed by the latch countdown.

@@ -26,10 +26,29 @@
 
     public static final Logger logger = LoggerFactory.getLogger(RpcInvokerHandler.class);
 
-    private String codec;
+    private final String codec;
+
+    /**
+     * 每个 IO 线程复用同一个编解码器实例，避免每条响应都重新创建
+     */
+    private final ThreadLocal<ParamMarshall> marshallHolder = new ThreadLocal<ParamMarshall>();
 
     public RpcInvokerHandler(String codec) {
         this.codec = codec;
+    }
+
+    /**
+     * 获取当前线程的编解码器，首次使用时按 codec 创建并缓存在当前线程
+     */
+    private ParamMarshall currentMarshall() throws Exception {
+        ParamMarshall marshall = marshallHolder.get();
+        if (marshall == null) {
+            marshall = ParamMarshallFactory.newMarshall(codec);
+            if (marshall != null) {
+                marshallHolder.set(marshall);
+            }
+        }
+        return marshall;
     }
 
     @Override
@@ -43,14 +62,16 @@
             // else throws ClassCastException, which the catch below handles.
             byte[] rpcResponseBytes = (byte[])message;
 
-            ParamMarshall marshall = ParamMarshallFactory.newMarshall(codec);
-            // A fresh marshaller is made per message from the codec name this handler was built
-            // with.
+            // Each IO thread creates one marshaller for this handler's codec on its first message
+            // and reuses it afterwards; a thread only decodes one message at a time with it.
+            ParamMarshall marshall = currentMarshall();
             RpcResponse rpcResponse = (RpcResponse) marshall.decode(rpcResponseBytes, RpcResponse.class);
 
             rpcId = rpcResponse.getRpcId();
-            String now = TimeUtils.format(System.currentTimeMillis());
-            logger.info("rpc invoke,receive message,rpcId:{},time:{}",rpcId,now);
+            if (logger.isInfoEnabled()) {
+                String now = TimeUtils.format(System.currentTimeMillis());
+                logger.info("rpc invoke,receive message,rpcId:{},time:{}",rpcId,now);
+            }
 
             // 根据唯一标识获取请求信息,若为null(超过超时间，会被客户端主动删除实例信息)
             requestInstance = RequestInstanceMapping.get(rpcId);
@@ -65,16 +86,18 @@
             requestInstance.setRpcResponse(rpcResponse);
         }catch (Exception ex){
 
-            String now = TimeUtils.format(System.currentTimeMillis());
-            logger.info("rpc invoke,receive message failed,rpcId:{},time:{},ex:{}",rpcId,now,ex);
+            if (logger.isInfoEnabled()) {
+                String now = TimeUtils.format(System.currentTimeMillis());
+                logger.info("rpc invoke,receive message failed,rpcId:{},time:{},ex:{}",rpcId,now,ex);
+            }
 
             // If decoding failed, rpcId and requestInstance are still null. In that case no
-            // waiting caller is notified, and it waits out its read timeout.
-            RpcResponse rpcResponse = new RpcResponse();
-            rpcResponse.setRpcId(rpcId);
-            rpcResponse.setException(ex);
-
+            // waiting caller is notified, and it waits out its read timeout. The error response
+            // is only built when there is a waiting instance to receive it.
             if (requestInstance != null) {
+                RpcResponse rpcResponse = new RpcResponse();
+                rpcResponse.setRpcId(rpcId);
+                rpcResponse.setException(ex);
                 requestInstance.setRpcResponse(rpcResponse);
             }
 
